When the `.xlsx` download of a brand's configuration writes nothing, the login flow retries and saves the file as `NAME.XLSX`. However, `CnfExcel` only ever opens `temp/NAME.xlsx`. On a case-sensitive file system the retried download is never loaded and stays in `temp/`. The configuration step should load whichever of the two downloads actually holds data and then clean up that file.

`CnfExcel` builds its path as the upper-cased brand name plus a lower-case `.xlsx` inside `temp/`, and hands that `File` to `AddAddenda.procesoAddenda`. `DownloadAddendas` writes exactly that name. The fallback `DownloadAddendas2` writes the same base name with an upper-case `.XLSX`. In the login flow, `DownloadAddendas` runs first, `DownloadAddendas2` runs when that returns false, and then `CnfExcel` is called with the same brand name. On Windows both spellings resolve to one file, so this works by accident. On a case-sensitive file system, `CnfExcel` points at a file that the fallback never created. Processing then probably fails, the error text is returned and ignored by the caller, and `temp/NAME.XLSX` is never deleted.

One option is to rename the file inside `DownloadAddendas2`. I prefer to keep both download methods untouched, because their saved names are part of what the header comment documents, and their callers only look at the boolean. The file lookup is the consumer's job, so I resolve the name in `CnfExcel`. It still prefers `NAME.xlsx`. It switches to `NAME.XLSX` only when the lower-case file has no content and the upper-case one has some. Checking `length()` rather than `exists()` matters here. A `.xlsx` download that received an empty response leaves an empty file behind, and that is one of the cases in which the fallback runs. A plain existence check would keep choosing the empty file. `File.length()` returns 0 for a missing file, so one test covers both the missing and the empty case. On a case-insensitive system both `File` objects name the same file with the same length, so the condition is false and behaviour is unchanged.

Take brand "abc" on a case-sensitive system, where the server answers only `ABC.XLSX` with 5000 bytes. Today `CnfExcel` opens `temp/ABC.xlsx`, which does not exist. The call returns the exception's message, and `temp/ABC.XLSX` remains. With the new lookup, `temp/ABC.xlsx` has length 0 and `temp/ABC.XLSX` has length 5000, so the latter is processed and deleted. The returned text becomes "Archivo de configuración ABC.XLSX fue agregado correctamente." In the ordinary case, where `temp/ABC.xlsx` holds data, the same file is chosen as today and the message names `ABC.xlsx` as before.

The deletion and the success message already use `archivo`, which is built from `fileName`, so the chosen file is the one removed and named. The only caller-visible difference is that upper-case extension in the message on the fallback path. `AccesoFr` ignores the result. The manual addenda screens only ever download `.xlsx`, so they keep getting identical text. An empty `.xlsx` left by a failed first attempt is not removed by this change; that stays as it is. The file header comment and the `CnfExcel` doc both state that only `temp/NAME.xlsx` is loaded, so both need correcting.

A test should put a non-empty `ABC.XLSX` and no `ABC.xlsx` into `temp/` and check that the upper-case file is chosen and deleted. A second case should add an empty `ABC.xlsx` and expect the same choice. A third should check that a non-empty `ABC.xlsx` still wins when both files exist.

@@ -3,8 +3,8 @@
  * and loads each brand's Excel configuration. Both AccesoFr.serviceSofa and LicencesProcess call
  * ActivarLicencia, which commits its own transaction. The removal methods only mark entities on
  * the connection until ConfirmarBaja commits them. A brand's file is fetched into temp/ as
- * NAME.xlsx or NAME.XLSX from the configured server; CnfExcel then loads temp/NAME.xlsx and
- * deletes it.
+ * NAME.xlsx or NAME.XLSX from the configured server; CnfExcel then loads temp/NAME.xlsx, or
+ * temp/NAME.XLSX when the lower-case file is missing or empty, and deletes the file it loaded.
  */
 package Seguridad;
 
@@ -170,15 +170,22 @@
     }
 
     /**
-     * Loads temp/NAME.xlsx through AddAddenda with the given connection and then deletes it. It
-     * returns a success text, the exception's message on failure, or a fixed text when temp/
-     * cannot be made; AccesoFr ignores the result.
+     * Loads temp/NAME.xlsx, or temp/NAME.XLSX when the former is missing or empty, through
+     * AddAddenda with the given connection and then deletes the loaded file. It returns a
+     * success text, the exception's message on failure, or a fixed text when temp/ cannot be
+     * made; AccesoFr ignores the result.
      */
     public String CnfExcel(BDConnection bd, String nombreMarca) {
         String sDirectorio = "temp/";
-           // Upper-cases the name with a lower-case extension, matching the file written by
-           // DownloadAddendas.
-           String fileName = sDirectorio + nombreMarca.toUpperCase()+".xlsx";
+           // Upper-cases the name and prefers the lower-case extension written by
+           // DownloadAddendas; falls back to the upper-case extension written by
+           // DownloadAddendas2 when the lower-case file is missing or empty.
+           String baseName = sDirectorio + nombreMarca.toUpperCase();
+           String fileName = baseName + ".xlsx";
+           File upperExt = new File(baseName + ".XLSX");
+           if (new File(fileName).length() == 0 && upperExt.length() > 0) {
+               fileName = baseName + ".XLSX";
+           }
            
            File f = new File(sDirectorio);
            if(!f.exists())
